The all-records screen receives the list of cycles from whoever opens it, yet never uses it, so the page has no records until its own load finishes. It also loads only once: after the user leaves and comes back, it still shows the records from the first load.

Show the records that are already known straight away, including after the screen is recreated, and load fresh ones each time the user returns to it. The loaded result always replaces what was shown. The empty-state tip must still appear only once a load confirms there is nothing.

The screen already has data when it opens and ignores it. The comment on enter says the model list goes into the intent under DATA_KEY, and RecordEntryClickListener passes the models of its timeAdapter there. But onCreate fetches the controller, clears recordCache and analysisCache and calls intLogic, without looking at that extra. The list travels with the intent for nothing, and no record appears until RecordListObserver calls showRecords.

The second gap has the same root: loading is tied to creation alone. onCreate is where the caches are cleared and the subscription starts, and onDestroy is where it is disposed. If the user goes to another screen, changes a period there and comes back to the same instance, nothing in this lifecycle starts another load. The list on screen stays as the first load left it.

I treat both as one job: this screen should show what it knows and then correct it. That suggests two pieces, a step that fills the page from known records and a reload step that can run more than once. The cache clearing belongs with the reload, because a second load that reuses recordCache or analysisCache could well return the old answer. So I move those two assignments out of onCreate into reloadRecords, still ahead of the subscription.

For the early fill, showKnownRecords runs in onCreate just before reloadRecords. The order matters. If the subscription ever delivers synchronously, the loaded result still arrives after the known one and wins. The other order could put the older list on top of a fresh one.

The obvious alternative is to trust the handed list and skip the load when it is present. I reject that, because the list comes from another screen's adapter and probably need not cover every record, while this page promises all of them. Dropping the extra from enter would be tidy too, but it throws away the one thing that can fill the page at once. The handed list is a preview and the load remains the authority.

Recreation needs its own source. After a rotation the intent still carries the list from the first opening, which may be older than what the load has since shown. I therefore remember the last list given to showRecords and store it in onSaveInstanceState. showKnownRecords prefers that saved list and falls back to the intent only when none was saved. The lists hold the same model type that already travels in an intent, so I expect no new demand on the model.

For coming back, onRestart fits better than onResume. It runs only after the activity has really been stopped, so a first opening does not load twice and a dialog passing over the page does not trigger work. The cost is that returning from the home screen also reloads. I accept that, since this class has no signal that says whether records have changed.

A load may still be running when the user leaves. Without care, the return would start a second one, and the earlier one could deliver last with older data. So onRestart disposes everything under TAG before it reloads, the same call onDestroy makes. Subscribing again under a tag that has been disposed should be safe, because opening the page a second time already does exactly that with the same constant. I leave the dispose out of reloadRecords itself, so the first load does not call it with nothing registered.

The empty state needs thought. Today showRecords treats an empty list, and a single entry whose periodStartCalendar is null, as no data. If the preview followed that path, a caller handing over an empty list would make the tip flash before the real records arrive. The preview therefore skips any list that counts as empty and leaves the verdict to the load, which is how an empty hand-over behaves now.

That rule is now needed in two places, so it moves into hasNoRecords. showRecords currently spells it out in two branches with identical bodies, one for the single entry and one for isEmpty. They collapse into one branch. The outcome for each list is the same, because the two conditions are simply joined by an or and each led to the same tip and the same hidden list view.

Take a caller that hands over three cycles with start dates. Under the present lines onCreate shows none of them, and the first showRecords call is the observer's. Under the new lines showKnownRecords finds the three entries, hasNoRecords is false because the size is 3, and showRecords binds them before the load starts. If the load then returns five cycles, showRecords runs again and binds five. Now take one entry with a null periodStartCalendar: hasNoRecords is true, nothing is previewed, and the tip appears only if the load returns something empty as well.

Recreation after everything has been deleted is the case most easily got wrong. The last load gave an empty list, so shownRecords is empty but not null, and that is what gets saved. On recreation the saved list is found, the intent is not consulted, and the page waits for the load. Had I checked for emptiness before choosing the source, the deleted cycles from the original intent would briefly come back. When the caller passes null and nothing is saved, known stays null and the preview is skipped.

Two things outside this class deserve a check. The handed models go through the intent, so any field that does not survive that trip would be missing when the adapter draws the preview; the record adapter should be read with that in mind. And if RecordListObserver puts up a progress indicator, it should be confirmed that disposing it on return does not leave the indicator hanging. Neither changes the design, but either could call for a small follow-up elsewhere.

Tests should pin the order and the sources. Opening with three dated entries should make the list view visible before any load result. Opening with an empty list, or with a single undated entry, should show no tip until the load delivers. Stopping and restarting should clear both caches and subscribe once more, with the earlier subscription disposed. Recreating after a load that returned an empty list must not bring back the entries from the intent. The signatures of enter and showRecords stay as they are, so the existing click listener and observer need no changes.

@@ -1,9 +1,10 @@
 /*
  * Lists all recorded period analysis cycles. onCreate sets up the title bar and the no-data
- * helper, then clears the cycle manager's record and analysis caches. It then subscribes a
- * RecordListSubscriber with a RecordListObserver through RxDisposableManager under this class's
- * tag, and onDestroy disposes everything registered under that tag. showRecords either shows the
- * no-data state or binds the list to a record adapter.
+ * helper, shows the records that are already known and then loads. Each load clears the cycle
+ * manager's record and analysis caches and subscribes a RecordListSubscriber with a
+ * RecordListObserver through RxDisposableManager under this class's tag. onRestart loads again,
+ * and both onRestart and onDestroy dispose everything registered under that tag. showRecords
+ * either shows the no-data state or binds the list to a record adapter.
  */
 package com.velnenex.calendar.activity.period;
 
@@ -33,6 +34,9 @@
     NoDataViewHelper stateView;
     private AnalysisController controller;
     private static final String LIST_EXTRA_KEY = "DATA_KEY";
+    private static final String STATE_RECORDS_KEY = "SHOWN_RECORDS_KEY";
+    // The list last given to showRecords, null until then.
+    private ArrayList<MenstrualAnalysisCalculateModel> shownRecords;
 
     private void bindViews() {
         listView = (LinearListView) findViewById(R.id.mydata_list_id);
@@ -40,7 +44,8 @@
 
     /**
      * The model list is put into the intent under DATA_KEY; FLAG_ACTIVITY_NEW_TASK allows starting
-     * from a non-Activity context.
+     * from a non-Activity context. The list is only a preview: the screen shows it until its own
+     * load delivers.
      */
     public static void enter(Context context, ArrayList<MenstrualAnalysisCalculateModel> models) {
         Intent intent = new Intent();
@@ -57,9 +62,19 @@
                 .setButtonResources(R.drawable.nav_btn_back, -1);
     }
 
+    /**
+     * Starts a load that does not reuse earlier results: both caches are cleared before intLogic
+     * subscribes.
+     */
+    private void reloadRecords() {
+        controller.getCycleManager().recordCache = null;
+        controller.getCycleManager().analysisCache = null;
+        intLogic();
+    }
+
     private void intLogic() {
-        // TAG is the key later passed to dispose in onDestroy, tying this subscription to the
-        // activity's lifetime.
+        // TAG is the key later passed to dispose in onRestart and onDestroy, so a subscription
+        // lasts no longer than the next load or the activity.
         RxDisposableManager.subscribe(new RecordListSubscriber(this),
                 new RecordListObserver(this, TAG, "intLogic"));
     }
@@ -77,10 +92,17 @@
 
         bindViews();
         controller = AnalysisController.getInstance();
-        // Both caches are cleared before intLogic subscribes.
-        controller.getCycleManager().recordCache = null;
-        controller.getCycleManager().analysisCache = null;
-        intLogic();
+        // Known records go first, so that a loaded result always replaces them.
+        showKnownRecords(savedInstanceState);
+        reloadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still running from before could otherwise deliver older records last.
+        RxDisposableManager.getInstance().dispose(TAG);
+        reloadRecords();
     }
 
     @Override
@@ -101,19 +123,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORDS_KEY, shownRecords);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     /**
-     * A single entry without a period start counts as empty, the same as an empty list. Only other
-     * lists get the adapter and a visible list view.
+     * Fills the screen before the first load finishes, from the saved state or else from the list
+     * given to enter. A list that counts as empty is skipped, so that only a load can bring up the
+     * no-data state.
+     */
+    @SuppressWarnings("unchecked")
+    private void showKnownRecords(Bundle savedInstanceState) {
+        Object known = null;
+        if (savedInstanceState != null) {
+            known = savedInstanceState.getSerializable(STATE_RECORDS_KEY);
+        }
+        if (known == null) {
+            known = getIntent().getSerializableExtra(LIST_EXTRA_KEY);
+        }
+        ArrayList<MenstrualAnalysisCalculateModel> records =
+                (ArrayList<MenstrualAnalysisCalculateModel>) known;
+        if (records != null && !hasNoRecords(records)) {
+            showRecords(records);
+        }
+    }
+
+    /**
+     * A single entry without a period start counts as empty, the same as an empty list.
+     */
+    private boolean hasNoRecords(ArrayList<MenstrualAnalysisCalculateModel> records) {
+        return records.isEmpty()
+                || (records.size() == 1 && records.get(0).periodStartCalendar == null);
+    }
+
+    /**
+     * Only lists that do not count as empty get the adapter and a visible list view.
      */
     final void showRecords(ArrayList<MenstrualAnalysisCalculateModel> allDatas) {
-        if (allDatas.size() == 1 && allDatas.get(0).periodStartCalendar == null) {
-            stateView.showNoData(getString(R.string.empty_period_tip));
-            listView.setVisibility(View.GONE);
-        } else if (allDatas.isEmpty()) {
+        shownRecords = allDatas;
+        if (hasNoRecords(allDatas)) {
             stateView.showNoData(getString(R.string.empty_period_tip));
             listView.setVisibility(View.GONE);
         } else {
